The ad front lets a screen start an ad, but gives that screen no way to learn what happened to it. Every load, error and close event goes to one shared listener that only hides the loading indicator and writes a log line, and the close event is dropped entirely. A screen that wants to move on once an interstitial is closed or has failed, such as opening the next activity, cannot do it. Screens should be able to observe these events, either for as long as they choose or for one load-and-show call. Callers that use the current methods must see no difference.

Right now `Val` routes every ad event through the single static `adsListener`, which `init` hands to `AdConfig.setAdListener`. Its `onLoaded` and `onError` call `Loading.dismiss()` and log, and `onDismissed` is an empty body. `loadAndShow` shows the `Loading` indicator and calls `AdConfig.loadAndShowAds`, so the indicator depends entirely on that shared listener. None of these events ever reaches the code that asked for the ad. The main activity calls `Val.init(this)`, so the shared listener is registered in practice. Screens still have no hook for "the ad is gone, continue".

The cause is structural. The library accepts one listener, and `Val` takes that slot for its own housekeeping. A screen could call `AdConfig.setAdListener` itself, but that would replace `adsListener`. The loading indicator would then never be dismissed, and every other screen would lose its events too. The right fix is to keep `adsListener` as the one registered listener and have it fan events out to listeners that callers register with `Val`.

I want two entry points. The first is a pair of methods to register and unregister an `AdsListener` for as long as a caller likes, for a screen that wants to watch every ad. The second is a variant of `loadAndShow` that takes an `AdsListener` for just that call. The per-call form is what most screens want: show an interstitial and continue when it closes or fails. Asking them to add a listener and remember to remove it at the right moment would invite leaks of activity references through a static list.

The per-call variant wraps the caller's listener in a one-shot adapter and registers the wrapper through the same registry. The wrapper forwards `onLoaded` unchanged. On `onError` or `onDismissed` it removes itself first and then forwards, because both end the ad flow. Removing before forwarding matters: if the caller starts another `loadAndShow` from inside its callback, the old wrapper is already gone and cannot fire for the new ad. After registering, the variant delegates to the existing two-argument `loadAndShow`, so the `Loading.show` and `AdConfig.loadAndShowAds` behaviour stays in one place.

For storage I use a `CopyOnWriteArrayList<AdsListener>`. The wrapper removes itself while `adsListener` is iterating, and a plain `ArrayList` would throw `ConcurrentModificationException` there. Copy-on-write makes that iteration safe at no real cost, since the list is tiny and changes rarely. It also covers the case where the ad library probably calls back on a thread other than the one registering listeners. Registration ignores null and skips a listener that is already present, so adding the same object twice does not deliver each event twice. Removing a listener that was never added is harmless.

Inside `adsListener`, each callback still does exactly what it does now, `Loading.dismiss()` and the same `Log.d` tags and arguments, and then loops over the registered listeners. Forwarding after the dismiss means a listener that opens a new activity does not leave the indicator over it. `onDismissed` gains only the forwarding loop. The list is declared just before `adsListener`; the anonymous class reads it only when events arrive, so declaration order is not a problem.

Take a screen that calls `Val.loadAndShow("inter", this)` today. The indicator appears, and when the ad loads, `onLoaded` logs under the tag "onLoaded" and hides the indicator. When the user closes the ad, nothing happens and the screen simply sits there. With the new variant, `Val.loadAndShow("inter", this, listener)` gives the same indicator and log line, and `listener.onLoaded` also receives the string. On close, `listener.onDismissed` runs once and the wrapper is unregistered. A later plain `Val.loadAndShow("inter", this)` reaches no one but `adsListener`. If the load fails, `onError` hides the indicator, logs the second argument under "onError", and forwards both strings to the caller, which again ends its registration.

There are limits. Everything still depends on `init` having been called, because `adsListener` is registered only there. The existing comment in `loadAndShow` says this about the indicator, and I extend it to say the same holds for per-call listeners. Events also carry only the strings the library passes, and I am not certain which argument identifies the ad. So the one-shot wrapper does not filter by `idName`. If two load-and-show flows overlap, the first terminal event from either one ends the wrapper. That is acceptable for one interstitial at a time, and I document it rather than guess at the library's argument meaning.

Existing callers are untouched. `init`, the two-argument `loadAndShow`, `adsListener`'s public name and type, and the other pass-through methods keep their signatures and behaviour. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment at the top of the class gains lines on the forwarding and the per-call variant, but it still claims the other methods just pass their arguments through.

A test should pin down several things. A listener added through the registry receives all three events, with the same strings `adsListener` got. A duplicate add yields one delivery per event. The per-call listener receives `onLoaded` and exactly one terminal event, then nothing more. A listener that removes itself or starts a new load inside its callback causes neither an exception nor a double call. `Loading.dismiss()` still runs on load and on error whether or not any listener is registered.

@@ -3,6 +3,9 @@
  * Utils.is_public is set. It then registers the shared adsListener with AdConfig and starts App
  * with Utils.team. The other methods pass their arguments straight to AdConfig or FbBanner.
  * loadAndShow shows a Loading indicator, which adsListener dismisses when an ad loads or fails.
+ * adsListener also forwards every event to listeners registered through addAdsListener, so
+ * screens can react to ads; the loadAndShow variant taking a listener registers it for that
+ * call only and drops it after the ad is dismissed or fails.
  */
 package wid.pub;
 
@@ -16,6 +19,9 @@
 import com.facebook.RequestListener;
 import com.facebook.ads.AdSettings;
 import com.google.GReceiver;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Val {
 
@@ -44,9 +50,43 @@
 
     public static void loadAndShow(String idName, Activity ctx) {
         // Loading is dismissed only by adsListener, which is registered with AdConfig only in
-        // init.
+        // init. Listeners passed to the variant below are likewise only called after init.
         Loading.show(ctx);
         AdConfig.loadAndShowAds(idName, ctx);
+    }
+
+    public static void loadAndShow(String idName, Activity ctx, final AdsListener listener) {
+        // The listener is dropped on the first onError or onDismissed it receives; events are
+        // not matched against idName, so overlapping ad flows share that first terminal event.
+        if (listener != null) {
+            addAdsListener(new AdsListener() {
+                @Override
+                public void onLoaded(String string) {
+                    listener.onLoaded(string);
+                }
+                @Override
+                public void onError(String string, String string1) {
+                    removeAdsListener(this);
+                    listener.onError(string, string1);
+                }
+                @Override
+                public void onDismissed(String string) {
+                    removeAdsListener(this);
+                    listener.onDismissed(string);
+                }
+            });
+        }
+        loadAndShow(idName, ctx);
+    }
+
+    public static void addAdsListener(AdsListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    public static void removeAdsListener(AdsListener listener) {
+        extraListeners.remove(listener);
     }
 
     public static void showBanner(Activity ctx, int idBanner) {
@@ -83,20 +123,32 @@
         AdSettings.addTestDevice(Utils.getAds(ctx, "test_id").getAdsId());
     }
 
+    // Copy-on-write so listeners may remove themselves while an event is being forwarded.
+    private static final List<AdsListener> extraListeners =
+            new CopyOnWriteArrayList<AdsListener>();
+
     public static AdsListener adsListener = new AdsListener() {
         @Override
         public void onLoaded(String string) {
             Loading.dismiss();
             Log.d("onLoaded", string);
+            for (AdsListener listener : extraListeners) {
+                listener.onLoaded(string);
+            }
         }
         @Override
         public void onError(String string, String string1) {
             Loading.dismiss();
             Log.d("onError", string1);
+            for (AdsListener listener : extraListeners) {
+                listener.onError(string, string1);
+            }
         }
         @Override
         public void onDismissed(String string) {
-
+            for (AdsListener listener : extraListeners) {
+                listener.onDismissed(string);
+            }
         }
     };
 }
